The project settings dialog shows the background section in every editor, including a read-only one. Picking a background there sets the earth's material on the project directly, so a project that must not be edited can still be changed from this dialog. The "Background" heading is also always added, even when the project has no earth, which leaves an empty heading at the bottom of the list. The dialog should offer only what the current editor can actually use: no background choice in a read-only editor, and no background heading without backgrounds under it.

Today createContentView fills one flat list of rows in a single long block. It adds the title link when the editor is not read-only and the project has an id. It adds the view-options heading and one checkbox per option, choosing between OPTIONS_3D and OPTIONS_2D. In 2D it adds the unit link. Then it adds the background heading unconditionally. After that it looks up the earth through helper.getItemProject().getEarth(), and only if the earth is non-null does it build a ListBackgrounds footer and attach it to the ListView before setting the adapter.

This causes two problems. The first is read-only editing. The title row is already guarded by helper.isReadOnly(), so the code accepts that a read-only editor may not change the project. The background footer has no such guard. Its changed() subscription calls earth.setMaterial(material) and helper.repaint() straight away. As the comment in the listener says, that change does not go through the history, because the earth has no uid for an edit action. So in a read-only editor a tap on a thumbnail changes project data with no undo step and against the editor's own mode. View options and the metric unit are viewing preferences that work through addHistoryAction, so they can stay in a read-only editor. The earth's material is part of the project.

The second problem is the heading. The heading row is added to settings before the earth check, so a project with no item project, or an item project with no earth, ends with a lone "Background" title and nothing under it.

Both problems come from the same source. Each part of the list decides for itself what to show, but the background heading and the background footer are decided in different places with different conditions. A good fix keeps each section's heading and content under one condition. The most direct way is to split the long block into one small method per section: title, view options, unit and background. createContentView then calls these methods in the order the rows appear today. Each method owns its own guard, so a heading can no longer drift apart from its rows.

I considered a smaller fix: move the background heading inside the existing earth check and add isReadOnly() to that condition. That would fix the behaviour, but createContentView would still mix inflation, dialog chrome, row building and the footer wiring. The title guard, the 3D/2D choice and the earth lookup would stay interleaved. Splitting by section is the rewrite this part of the file needs, and it makes the read-only rule for the background sit next to the only code that changes the earth.

I also considered leaving the background in read-only mode and making it a no-op when tapped. That would show a list that looks usable but does nothing, which is worse than leaving it out. Making the background undoable is another option, but the listener comment rules out an edit action for the earth, so that is not part of this change.

The section methods read the helper field, which createContentView sets just before calling them, so they never see null. The background method returns early when helper.isReadOnly() is true, and again when the earth is null. Only after both checks does it add the heading row and then the footer. The heading is the last adapter row and the footer comes right after it, so the visual order for an editable project with an earth is the same as today. The footer is still added before list.setAdapter, as before, because createContentView calls the background section before setting the adapter.

The lambda in the background listener keeps the same body: it sets the material, repaints through the helper field and records project_background with ProjectSettings.this. Inside an instance method of ProjectSettings, ProjectSettings.this still refers to the dialog, so the statistics call is unchanged.

The title section keeps its exact condition: not read-only, a project, and a project id. The comment on ProjectTitleSetting.onClick relies on that condition to say the id is non-null, and it remains true. The view-options section keeps the heading lambda and the loop over OPTIONS_3D or OPTIONS_2D. The unit section keeps the !helper.isEditor3D() check and its comment about measurements.

Take a read-only 2D project whose item project has an earth. Today the rows are the view-options heading, the seven 2D checkboxes, the unit link and the background heading, with the thumbnails as the footer. Tapping a thumbnail changes the earth's material. With the new lines the rows are the view-options heading, the seven checkboxes and the unit link. There is no background heading and no footer, so the earth cannot be changed from here.

Take an editable, saved 3D project where helper.getItemProject() returns null. Today the list is the title link, the view-options heading, the five 3D checkboxes and a bare background heading. With the new lines it is the title link, the view-options heading and the five checkboxes, with nothing dangling at the end.

An editable project with an earth gives exactly the same rows, footer, selection and listener as before. That is the case most users see, and it must not change.

onDismiss does not need to change. bitmapTargetManager is still destroyed in every case, even when no ListBackgrounds was built and so no thumbnail request was made. The helper is still cleared, and the close statistic is still logged only after an open statistic. The adapter field is still assigned in createContentView, so MetricUnitSetting can still call notifyDataSetChanged. The file's top comment describes when the background appears and the class Javadoc lists the background, so both need to say that it is left out in a read-only editor and that the heading only comes with the list.

A test should pin down three things. First, in a read-only editor with an earth, no ListBackgrounds footer is attached and the last adapter row is the unit link in 2D or the last checkbox in 3D. Second, in an editable editor without an earth, the background heading is absent. Third, in an editable editor with an earth, the heading is the last row, the footer is present with the earth's current material selected, and picking another material still sets it on the earth and records project_background.

@@ -1,8 +1,10 @@
 /*
  * Builds the editor's settings dialog from the HelperEditor passed as custom data. It turns that
  * data into a list of rows: an optional title link, heading rows, view-option checkboxes and, in
- * 2D, a unit link. ProjectSettingsAdapter shows the rows, and a footer of backgrounds is added
- * when the project has an earth. Checkbox and unit changes go through helper.addHistoryAction as a
+ * 2D, a unit link. ProjectSettingsAdapter shows the rows, and a background heading with a footer
+ * of backgrounds below it is added only when the project has an earth and the editor is not
+ * read-only. Each part of the list is built by its own section method, which decides on its own
+ * whether it appears. Checkbox and unit changes go through helper.addHistoryAction as a
  * do/undo pair, so they can be undone; a background change is applied directly. The dialog keeps
  * its own current ViewOptions, which every checkbox reads. The helper is set when the content is
  * built and cleared on dismiss, and statistics record the opening, each change and the closing.
@@ -47,7 +49,9 @@
 /**
  * The project's title (not in a read-only editor), the editor's view options as a list of
  * checkboxes and in 2D the unit of the measurements, each change a step in the editor history,
- * and the project's background (the earth's material). The custom data is the HelperEditor; the
+ * and the project's background (the earth's material; not in a read-only editor, since it is
+ * project data changed outside the history, and only when there is an earth). The custom data is
+ * the HelperEditor; the
  * arguments carry the editor mode for statistics (HelperEditorStatistics.setMode).
  */
 public class ProjectSettings extends Dialog<Void> {
@@ -117,47 +121,84 @@
         // Changes apply at once, so the shared save button is hidden.
         viewParent.findViewById(R.id.button_save).setVisibility(View.GONE);
 
+        final ListView list = view.findViewById(R.id.list);
         final List<ProjectSettingsAdapter.ProjectSetting> settings = new ArrayList<>();
-        // The title row is only added for an editable, saved project, because its click reads the
-        // project id to open the rename.
+        // The sections in the order their rows appear; each one leaves itself out when it does not
+        // apply to this editor.
+        addTitleSection(settings);
+        addViewOptionsSection(settings);
+        addMetricUnitSection(settings);
+        // Called before setAdapter, since it may add the footer of backgrounds to the list.
+        addBackgroundSection(settings, list);
+
+        // The adapter is kept in a field so MetricUnitSetting can refresh the unit text after a
+        // switch.
+        list.setAdapter(adapter = new ProjectSettingsAdapter(settings.toArray(new ProjectSettingsAdapter.ProjectSetting[0])));
+
+        HelperEditorStatistics.Companion.editorSettingsOpened(this);
+
+        return view;
+    }
+
+    /**
+     * The title row, only for an editable, saved project, because its click reads the project id
+     * to open the rename.
+     */
+    private void addTitleSection(List<ProjectSettingsAdapter.ProjectSetting> settings) {
         if (!helper.isReadOnly() && helper.getProject() != null && helper.getProject().getId() != null) {
             settings.add(new ProjectTitleSetting());
         }
+    }
+
+    /**
+     * The view-options heading and one checkbox per option of the current editor.
+     */
+    private void addViewOptionsSection(List<ProjectSettingsAdapter.ProjectSetting> settings) {
         // A row with only a title, used as the heading before the checkboxes.
         settings.add(() -> getString(R.string.project_settings_view_options));
         for (Editor.ViewOption option : helper.isEditor3D() ? OPTIONS_3D : OPTIONS_2D) {
             settings.add(new ViewOptionSetting(option));
         }
-
+    }
+
+    /**
+     * The unit link, placed right after the view options.
+     */
+    private void addMetricUnitSection(List<ProjectSettingsAdapter.ProjectSetting> settings) {
         // Only the 2D editor offers measurements, so only there can the unit be switched.
         if (!helper.isEditor3D()) {
             settings.add(new MetricUnitSetting());
         }
+    }
+
+    /**
+     * The background heading as the last row, with the list of backgrounds as the footer below
+     * it. The earth's material is project data and is set outside the history, so a read-only
+     * editor gets neither; with no item project or no earth there is nothing to choose from, and
+     * the heading is left out together with the list.
+     */
+    private void addBackgroundSection(List<ProjectSettingsAdapter.ProjectSetting> settings, ListView list) {
+        if (helper.isReadOnly()) {
+            return;
+        }
+
+        final ItemEarth earth = helper.getItemProject() == null ? null : helper.getItemProject().getEarth();
+        if (earth == null) {
+            return;
+        }
 
         settings.add(() -> getString(R.string.project_settings_background));
 
-        final ListView list = view.findViewById(R.id.list);
-        // With no item project or no earth, the background footer is left out.
-        final ItemEarth earth = helper.getItemProject() == null ? null : helper.getItemProject().getEarth();
-        if (earth != null) {
-            final ListBackgrounds backgrounds = new ListBackgrounds(requireContext()).setBitmapTargetManager(bitmapTargetManager);
-            // Marks the current material so the list opens on it.
-            backgrounds.setSelected(earth.getMaterial());
-            backgrounds.changed().subscribe(material -> {
-                // The earth, a grid, has no uid for an edit action to find: it takes the material as is.
-                earth.setMaterial(material);
-                helper.repaint();
-                HelperEditorStatistics.Companion.editorSettingsChanged(ProjectSettings.this, StatisticsEventEditor.Setting.project_background);
-            });
-            list.addFooterView(backgrounds);
-        }
-        // The adapter is kept in a field so MetricUnitSetting can refresh the unit text after a
-        // switch.
-        list.setAdapter(adapter = new ProjectSettingsAdapter(settings.toArray(new ProjectSettingsAdapter.ProjectSetting[0])));
-
-        HelperEditorStatistics.Companion.editorSettingsOpened(this);
-
-        return view;
+        final ListBackgrounds backgrounds = new ListBackgrounds(requireContext()).setBitmapTargetManager(bitmapTargetManager);
+        // Marks the current material so the list opens on it.
+        backgrounds.setSelected(earth.getMaterial());
+        backgrounds.changed().subscribe(material -> {
+            // The earth, a grid, has no uid for an edit action to find: it takes the material as is.
+            earth.setMaterial(material);
+            helper.repaint();
+            HelperEditorStatistics.Companion.editorSettingsChanged(ProjectSettings.this, StatisticsEventEditor.Setting.project_background);
+        });
+        list.addFooterView(backgrounds);
     }
 
     @Override
